When loading the next page of driver trades fails, the list screen still forces the empty view visible and sets the "no orders" text on it, even though trades from earlier pages are already in the adapter. The user sees the empty message over or beside a list that is not empty. The same happens when a pull-to-refresh fails while old trades are still shown. A failed request should keep the trades already on screen and only show the toast. The empty view should appear only when the adapter really holds nothing, as it already does on success.

Today `handleTradeList` splits on `response != null && response.isSuccess()`. The success branch applies the page with `loadData` or `fillList`, depending on `refresh`. It then reads `fragment.adapter.getCount()` and either shows the empty view with `R.string.order_empty_info` or hides it and makes the list visible. The failure branch skips that check. It calls `setEmptyView`, sets the empty view to `View.VISIBLE`, sets the same text, and toasts the server's reason or the fixed message.

The cause is that the failure branch assumes nothing is on screen. That holds for a first load. It does not hold for a "load more" request (`refresh` false) after earlier pages succeeded. It also does not hold for a refresh that fails while the previous trades are still in the adapter, because a failed response never reaches `loadData`, so the old contents stay. `ListView.setEmptyView` probably hides the empty view by itself when the adapter has rows. The explicit `setVisibility(View.VISIBLE)` right after it overrides that, so the empty text shows alongside real data.

Take an adapter holding 10 trades and a next-page request that fails with a reason string. Under the present lines, the empty view becomes visible with the order_empty_info text and the toast shows the reason, while the 10 trades remain in the list. Under the new lines, the adapter count of 10 selects the non-empty branch. The empty view goes to `View.GONE`, the list is made visible, and the toast shows the same reason. Now take a first load that fails with a null response. The adapter count is 0, so the new lines call `setEmptyView`, make the empty view visible, set order_empty_info, and toast the fixed message. That is the same sequence, in the same order, as today.

The fix is to make both outcomes run one shared decision about the empty view, keyed on what the adapter holds after the response is handled. The success branch already has the right logic. I move it into a private `updateEmptyView` that casts `fragment.getContainer()` to `ListView` once and runs the same two branches. Success calls it after the page is applied. Failure calls it before the toast, so the empty view is still settled before the toast appears, as the current comment promises. To keep `handleTradeList` readable, I also split the success work into `applyPage`, which takes the already-normalised list, and the failure work into `handleFailure`.

I considered a smaller alternative: in the failure branch, only skip `setVisibility(View.VISIBLE)` when `refresh` is false. That uses the flag the code already has. But it is the wrong key. A failed refresh over existing trades has the same problem, and a failed load-more on an empty adapter (rare, but possible if a refresh returned nothing) should still show the empty view. The adapter count is what the success path trusts, so the failure path should trust it too.

While restructuring, I name the paging threshold. The literal 10 in `result.size() < 10` becomes `PAGE_SIZE`, a package-private static constant with a comment on its meaning. The comparison stays strictly less-than. A page of exactly 10 still keeps paging open, and 0 items, including a null result turned into an empty list, still ends it. The failure path still never calls `setNoMoreData`, so a failed next page leaves paging open and the user can try again, as today.

Several things stay as they are. The `handleTradeList` signature and `onResponse` are unchanged, so the fragment's `new DriverTradeListSuccessListener(this, refresh)` still compiles and behaves the same. `dismissLoading` is still the first call. The toast text is unchanged: the server's `reason`, or the same fixed escaped string when the response is null. The redundant `return;` at the end of the old failure branch goes away because the branch is now a single method call. The file header says the empty view is shown on any failure, which would become false, so I reword it. I also add a sentence to the class comment about failures keeping listed trades. The inline comment about reading the count after the page is applied moves with the code into `applyPage`, where it still holds.

One edge case is that `handleFailure` takes the typed `BaseServerResponse<List<DriverTrade>>` and reads `response.reason` only after the null check, exactly as the old ternary did. Another is that `updateEmptyView` now calls `setEmptyView` only in the empty branch on failure. That matches the success path. Leaving the empty view registered from an earlier empty state is harmless, because the ListView probably manages its visibility from the adapter anyway.

A test should pin down four cases. First, a failed response with a non-empty adapter leaves the empty view `GONE` and the list visible, whether `refresh` is true or false. Second, a failed response with an empty adapter shows the empty view with order_empty_info before the toast. Third, a successful page of exactly 10 items calls `setNoMoreData(false)`. Fourth, a successful null result calls `setNoMoreData(true)` and shows the empty view when the adapter ends up with no rows.

@@ -2,8 +2,9 @@
  * Applies one page of driver trades to DriverPublishListFragment's adapter and keeps the empty
  * view in step with the adapter. The refresh flag is fixed at construction, like the one in
  * DriverTradeListErrorListener, and selects loadData or fillList on BaseAdapterViewFragment.
- * Paging ends when a page holds fewer than ten items. On failure the empty view is shown with the
- * order_empty_info text, and a toast gives the server's reason or a fixed message.
+ * Paging ends when a page holds fewer than ten items. On failure a toast gives the server's reason
+ * or a fixed message; the empty view, with the order_empty_info text, appears only when the adapter
+ * holds no trades, so a failed next page or refresh leaves the trades already listed on screen.
  */
 package com.alvotia.suso56.ui.fragment;
 
@@ -22,13 +23,17 @@
 
 /**
  * Handles one page of driver trades. When refresh is true the page replaces the adapter's
- * contents; otherwise it is added to them.
+ * contents; otherwise it is added to them. A failed request leaves the adapter untouched and only
+ * falls back to the empty view when nothing is listed.
  */
 class DriverTradeListSuccessListener
     implements Response.Listener
 {
     final boolean refresh;
     final DriverPublishListFragment fragment;
+
+    /** A page holding fewer items than this means the server has nothing more to send. */
+    static final int PAGE_SIZE = 10;
 
     DriverTradeListSuccessListener(DriverPublishListFragment fragment, boolean refresh)
     {
@@ -41,39 +46,51 @@
         fragment.dismissLoading();
         if(response != null && response.isSuccess())
         {
-            // A null result counts as an empty page, so size() below always has a list: 0 items
-            // ends paging, while exactly 10 items keeps it open.
-            List result = response.result != null ? response.result : new ArrayList();
-            // fewer than 10 items means there is nothing more to load
-            fragment.setNoMoreData(result.size() < 10);
-            if(refresh)
-            {
-                BaseAdapterViewFragment.loadData(result, fragment.adapter);
-            } else
-            {
-                BaseAdapterViewFragment.fillList(result, fragment.adapter);
-            }
-            // The count is read after the page is applied, so it reflects the whole adapter rather
-            // than just this page.
-            if(fragment.adapter.getCount() == 0)
-            {
-                ((ListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText(R.string.order_empty_info);
-            } else
-            {
-                fragment.emptyView.setVisibility(View.GONE);
-                ((ListView)fragment.getContainer()).setVisibility(View.VISIBLE);
-            }
+            // A null result counts as an empty page, so size() always has a list: 0 items
+            // ends paging, while exactly PAGE_SIZE items keeps it open.
+            applyPage(response.result != null ? response.result : new ArrayList());
         } else
         {
-            ((ListView)fragment.getContainer()).setEmptyView(fragment.emptyView);
-            // The empty view is made visible and given the order_empty_info text before the toast
-            // is shown.
+            handleFailure(response);
+        }
+    }
+
+    private void applyPage(List result)
+    {
+        // fewer than PAGE_SIZE items means there is nothing more to load
+        fragment.setNoMoreData(result.size() < PAGE_SIZE);
+        if(refresh)
+        {
+            BaseAdapterViewFragment.loadData(result, fragment.adapter);
+        } else
+        {
+            BaseAdapterViewFragment.fillList(result, fragment.adapter);
+        }
+        // The count is read after the page is applied, so it reflects the whole adapter rather
+        // than just this page.
+        updateEmptyView();
+    }
+
+    private void handleFailure(BaseServerResponse<List<DriverTrade>> response)
+    {
+        // Trades already in the adapter stay on screen; only an empty adapter shows the empty
+        // view. Either way the empty view is settled before the toast is shown.
+        updateEmptyView();
+        AppBaseActivity.showToast(response != null ? response.reason : "\u8BF7\u6C42\u5931\u8D25");
+    }
+
+    private void updateEmptyView()
+    {
+        ListView listView = (ListView)fragment.getContainer();
+        if(fragment.adapter.getCount() == 0)
+        {
+            listView.setEmptyView(fragment.emptyView);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setText(R.string.order_empty_info);
-            AppBaseActivity.showToast(response != null ? response.reason : "\u8BF7\u6C42\u5931\u8D25");
-            return;
+        } else
+        {
+            fragment.emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
